Searching the element facts list narrows the rows, but nothing in a row shows why it survived the search. Typing "ox" leaves "Oxygen" with no sign of which letters matched. A row kept only because its MF field matched looks like a wrong result, because MF is not shown anywhere in the row. I'd like the matched part of the name to stand out while a search is active. When the name itself doesn't match, the row should show the MF with the matched part marked. Clearing the search should bring back the plain rows.

Today the filter keeps an item when its lowercased text1 or its lowercased MF contains the lowercased, trimmed query. publishResults then refills exampleList and calls notifyDataSetChanged. Binding has no idea a query is active. It sets t1 to the plain getText1 string and clears t3 on every bind. So the user gets a shorter list with no clue about why each row is in it. That is worst for rows kept through MF, because that field never appears in the row.

The fix has two parts. The adapter has to remember the query of the last published filter run, and binding has to use it. I'll keep it in a new private field, highlightPattern, which starts as "". Only publishResults writes it. publishResults runs on the UI thread, as does binding, so the field needs no synchronisation. performFiltering runs on a worker thread and must not touch it. That matches the rule the comment on exampleFilter already sets for exampleList.

In publishResults I'll recompute the pattern from the constraint in the same form performFiltering matched against: constraint.toString().toLowerCase().trim(), or "" when the constraint is null. I thought about passing the pattern through FilterResults, for example in the count field or a wrapper object. But FilterResults.values is already the list, and count has its own meaning. Recomputing with the same expression is cheaper and can't drift as long as both keep the same form. An empty query and a query of only spaces both give "". With "", every item matches and nothing should be marked, so that falls out naturally.

The marking goes in a small static helper, highlight(text, pattern). It returns the text unchanged when the pattern is empty or does not occur. Otherwise it returns a SpannableString with a bold StyleSpan over every occurrence. It searches the lowercased copy of the text and applies the spans to the original, so the original casing stays visible. One trap: String.toLowerCase can change the length of some characters, so offsets in the lowercased copy would no longer line up with the original. The helper therefore gives up and returns the plain text when the two lengths differ. That is better than throwing IndexOutOfBoundsException from setSpan. toLowerCase uses the default locale, exactly as the filter does, so "matches" means the same thing in both places. After each hit the search resumes at the end of that hit, so occurrences never overlap and the loop always advances.

I'm using bold rather than a colour span. The row's colours come from whichever theme SharedPref picked. Bold reads in all six styles without the adapter needing to resolve theme attributes. It also needs only framework classes, Typeface, Spannable, SpannableString and StyleSpan, which means four new imports and no new dependency.

For t3, binding checks whether a pattern is active, text1 does not contain it, and MF does. In that case t3 gets the highlighted MF. Otherwise it is cleared exactly as today, so recycled rows still never keep stale text and the comment only needs widening. Rows that match on both fields show only the marked name, which keeps the list quiet. t2 and eleText stay exactly as they are, and the click listener still hands back t2. Callers that react to clicks and filter with the search text therefore see no difference. They still call getFilter().filter(newText), and the list is refilled the same way.

Two examples. Take the query "ox" and an item whose text1 is "Oxygen". Today t1 shows "Oxygen" unstyled and t3 is empty. With the change, publishResults stores "ox". On rebind, highlight finds index 0 in "oxygen" and bolds the range 0 to 2, so "Ox" stands out and t3 stays empty. Now take an item whose text1 were "Water" and whose MF were "H2O", with the query "h2o". Today the row is kept but shows only "Water", which looks wrong. With the change, text1 does not contain "h2o" but MF does. t3 shows "H2O" with all three characters bold, and t1 is plain.

Clearing the search passes an empty constraint. performFiltering restores the snapshot, publishResults stores "", and notifyDataSetChanged rebinds every visible row. highlight returns the plain strings and t3 is cleared again, so the list looks exactly as it does today. The theme switch and the eleText substring work are untouched.

A test should pin down a few things. highlight returns the same String instance for an empty pattern and for a pattern with no occurrence. It bolds every non-overlapping hit, so "aa" in "aaaa" gives two spans, at 0 and 2. It returns plain text when lowercasing changes the length. At the adapter level, after a filter run with a query that only MF matches, the bound t3 should carry the MF. After a run with an empty or all-space query, t1 should carry no spans and t3 should be empty.

@@ -9,6 +9,10 @@
 package com.zenmedor.periodictableatom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,12 @@
     private List<ElementFactsList> exampleListFull;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Lowercased, trimmed query of the last published filter run, or "" when no query is active.
+     * Only publishResults writes it, on the UI thread, and binding reads it to mark matches.
+     */
+    private String highlightPattern = "";
 
     public interface OnItemClickListener {
         /**
@@ -90,11 +100,18 @@
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder view = (OriginalViewHolder) holder;
             ElementFactsList p = exampleList.get(position);
-            view.t1.setText(p.getText1());
+            view.t1.setText(highlight(p.getText1(), highlightPattern));
             view.t2.setText(HtmlCompat.fromHtml(p.getText2(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            // t3 is cleared on every bind so that a recycled row never keeps text from an earlier
-            // item.
-            view.t3.setText("");
+            // t3 is set or cleared on every bind so that a recycled row never keeps text from an
+            // earlier item. While a query is active and it matched MF but not text1, t3 shows the
+            // MF with the match marked, so the row explains why it is listed.
+            if (!highlightPattern.isEmpty()
+                    && !p.getText1().toLowerCase().contains(highlightPattern)
+                    && p.getMF().toLowerCase().contains(highlightPattern)) {
+                view.t3.setText(highlight(p.getMF(), highlightPattern));
+            } else {
+                view.t3.setText("");
+            }
             // Takes the first two characters of the unparsed getText2 string and trims them, so
             // "Fe..." gives "Fe" and "H ..." gives "H"; getText2 needs at least two characters or
             // substring throws StringIndexOutOfBoundsException.
@@ -149,6 +166,29 @@
         return exampleList.size();
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of pattern set in bold.
+     * An empty pattern, a pattern that does not occur, or a text whose lowercase form changes
+     * length gives the text back unchanged.
+     */
+    private static CharSequence highlight(String text, String pattern) {
+        if (pattern.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        int start = lower.indexOf(pattern);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + pattern.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(pattern, end);
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return exampleFilter;
@@ -192,6 +232,9 @@
             // list.
             exampleList.clear();
             exampleList.addAll((List) results.values);
+            // The same lowercased, trimmed form performFiltering matched against, so the rows mark
+            // exactly what made them match; a null, empty or all-space query clears the marks.
+            highlightPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
             // The whole list is refreshed because filtering can add, drop or reorder any row.
             notifyDataSetChanged();
         }
